When a recommendation is fetched by URL and the package lookup gives nothing usable, the task is meant to fall back to a request by name and package. Today, if that second request also comes back without a body, it is sent again and again for as long as the server answers that way. Meanwhile a lookup that fails, is unreadable or has no body at all never falls back. The fallback should happen in all of these cases, but only once per fetch. An empty reply to a direct request should also never start or reserve an app from an earlier recommendation.

The fallback rests on two flags. fetchByUrl sets pendingFetch, stores pendingName and pendingUrl, and asks for the package info. If onFetchDataSuccess cannot use the answer, it calls fetchWithParams with the stored values, and that sets directRequest so the next body is parsed as a new entity. The trouble is that neither of these methods ever sets pendingFetch back to false, so the fallback has no memory of having already been used.

The loop follows from the condition directRequest && body != null. It combines two questions: which kind of request is being answered, and whether the answer holds anything. When a direct request comes back with a null body, the condition is false and control moves on to branches written for the package lookup. With no entity present it reaches the last else, finds pendingFetch still true, and sends the same request once more. Nothing in that path counts or delays the repeats.

Take a fresh task on which fetchByUrl is called, and a server that answers {"body":null} every time. The response has the body key, optJSONObject gives null, directRequest is false and entity is null, so the first reply leads to fetchWithParams, which is right. The second reply has directRequest true, yet it lands in the same else and leads to fetchWithParams again, and so does the third. With my version the first reply still leads to one fetchWithParams, that call clears pendingFetch, and the second reply finds nothing pending and stops.

The same slip has a second effect when a task already holds an entity with app info. A direct request answered with a null body then falls into the entity branch and, given an HTTP download URL, starts a download or reserves the earlier app, although the reply says nothing about it. I want the direct case to be decided on directRequest alone, with the body checked inside it, so a direct reply can never reach the lookup handling.

The opposite fault is a fallback that does not happen. A reply such as {"code":1} has no body key, so the whole block is skipped and pendingFetch is ignored. A reply that is not valid JSON only prints the exception, and onFetchDataFailed is empty. In each of these the lookup has produced no usable data, which is exactly the case the comment on pendingFetch describes, yet the user gets nothing. Under the new code {"code":1} on a fresh task leads to one request by name and package.

I clear pendingFetch in fetchWithParams rather than at each place that falls back. Every fallback goes through that method, so one assignment there ends the chain however the reply turned out. It also covers a caller who makes a direct request on a task that was used for a URL earlier: the explicit request replaces the old pending one and cannot revive it later. A retry counter would also bound the loop, but it would need its own reset rules, and repeating an identical request immediately has little to offer.

I also considered clearing directRequest once a reply has been read. That looks tidy, but if two direct requests overlap on one task, the second reply would be taken for a package lookup and might act on the entity from the first. Keeping the flag as it is avoids that new hazard, and the bounded fallback does not need it. When fetchByUrl is used again on the same task, directRequest is still true, and an empty lookup reply then takes the direct branch; that branch therefore also asks for the pending fallback, so the second use still gets its one retry.

There are now four situations that want the fallback: an empty direct reply, a lookup reply nobody can use, unreadable JSON and a failed request. I put the check of pendingFetch into a small private method, retryPendingFetch, and call it from each of them. Because fetchWithParams drops the flag before sending, calling the helper in too many places is harmless: after the first time it does nothing until fetchByUrl sets the flag again.

pendingName and pendingUrl must survive the fallback. When the direct reply yields an entity, showRecommendNotification receives pendingUrl as its second argument, so wiping the values together with the flag would change what is passed there. Only the boolean is reset, and the comment on the fields has to say so, since it is otherwise tempting to clear all three together.

The app info branch should behave as it does now for a package lookup. At present it runs whenever the body key exists, even if its value is not an object, because the branch never looks at body. I keep response.has("body") in its condition rather than tightening it to a non-null body, as pushes may depend on that. The HTTP check, the battery decision, the reservation insert and the toast keep their order; they only sit one level shallower.

Failures need a little thought because onFetchDataFailed serves every request this task makes with itself as the callback, apart from the URL fetch in process. For a task that never went through fetchByUrl, pendingFetch is false and a failure stays silent as before. If the device is offline, the lookup fails, one request by name and package is tried, that probably fails too, and the chain ends. NotificationDispatcher and MessageFactory both construct the task with only a context, and that stays as it is; whether the dispatcher keeps one instance for several fetches still has to be checked, though the design holds either way.

A test should replace the network helper with a recorder and count requests. After fetchByUrl, two replies of {"body":null} must give exactly one request by name and package, and so must a missing body, broken JSON or a failure followed by another failure. A second fetchByUrl on the same task must earn one more fallback. Finally, with an entity carrying app info in place, a direct reply without a body must start no download and insert no reservation, while a package lookup reply with a body key must still do one or the other for an HTTP URL.

@@ -67,8 +67,10 @@
     public boolean hasEntity;
 
     /**
-     * Set together with pendingName and pendingUrl by fetchByUrl. When a package lookup returns no
-     * usable data, onFetchDataSuccess retries with fetchWithParams using these stored values.
+     * Set together with pendingName and pendingUrl by fetchByUrl and cleared by fetchWithParams.
+     * While it is set, a request that fails or returns no usable data is followed by one
+     * fetchWithParams call using the stored values. The values outlive the flag, because showing
+     * the resulting entity still needs pendingUrl.
      */
     public boolean pendingFetch;
     public String pendingName;
@@ -217,20 +219,34 @@
         hasEntity = entity != null;
     }
 
+    /**
+     * A direct request has no further fallback, so pendingFetch is cleared before it is sent. An
+     * empty reply therefore never sends the same request again.
+     */
     public void fetchWithParams(String name, String pkg) {
+        pendingFetch = false;
         directRequest = true;
         CommonAPIHelper.fetchByNameAndPackage(this, name, pkg);
     }
 
     /**
-     * The name and URL are kept so that a later lookup with no usable data can fall back to
-     * fetchWithParams.
+     * The name and URL are kept so that a lookup that fails or has no usable data can fall back to
+     * fetchWithParams, at most once per call.
      */
     public void fetchByUrl(String url, String name) {
         pendingFetch = true;
         this.pendingName = name;
         this.pendingUrl = url;
         CommonAPIHelper.fetchPackageInfo(this, url);
+    }
+
+    /**
+     * Does nothing unless fetchByUrl left a fallback that has not been used yet.
+     */
+    private void retryPendingFetch() {
+        if (pendingFetch) {
+            fetchWithParams(pendingName, pendingUrl);
+        }
     }
 
     @Override
@@ -350,47 +366,51 @@
         LogUtils.info(" onFetchDataSuccess : responseCode:" + statusCode + " body : " + info);
         try {
             JSONObject response = new JSONObject(info);
-            if (response.has("body")) {
-                JSONObject body = response.optJSONObject("body");
-                if (directRequest && body != null) {
+            JSONObject body = response.optJSONObject("body");
+            if (directRequest) {
+                // A direct reply without a body must not reach the package lookup handling below,
+                // which would act on an entity from an earlier request.
+                if (body != null) {
                     parseEntity(body);
                     if (hasEntity) {
                         app.notification.status.NotificationHelper.getInstance().showRecommendNotification(entity, pendingUrl);
                     }
-                } else if (entity != null && entity.hasAppInfo()) {
-                    AppInfo appInfo = entity.getAppInfo();
-                    // A download URL that is not HTTP only shows a toast; nothing is downloaded or
-                    // reserved.
-                    if (AutoUpdateUtils.isHttpUrl(appInfo.appDownloadUrl)) {
-                        appInfo.mIsPushReservation = true;
-                        appInfo.mTitle = entity.getTitle();
-                        appInfo.mSubtitle = entity.getSubtitle();
-                        // When the battery is too low for an automatic download, the app is
-                        // instead shown as a notification and stored in the reservation table,
-                        // keyed by its package name.
-                        if (StoreUtils.isBatteryEnoughForAutoUpdate()) {
-                            DownloadHelper.startDownload(context, appInfo, false);
-                        } else {
-                            app.notification.status.NotificationHelper.getInstance().showRecommendNotification(entity, entity.getPackageName());
-                            Map<String, AppInfo> appInfoMap = new HashMap<>();
-                            appInfoMap.put(appInfo.appPackageName, appInfo);
-                            DataBaseManager.ReserveApps.insert(appInfoMap);
-                        }
+                } else {
+                    retryPendingFetch();
+                }
+            } else if (response.has("body") && entity != null && entity.hasAppInfo()) {
+                AppInfo appInfo = entity.getAppInfo();
+                // A download URL that is not HTTP only shows a toast; nothing is downloaded or
+                // reserved.
+                if (AutoUpdateUtils.isHttpUrl(appInfo.appDownloadUrl)) {
+                    appInfo.mIsPushReservation = true;
+                    appInfo.mTitle = entity.getTitle();
+                    appInfo.mSubtitle = entity.getSubtitle();
+                    // When the battery is too low for an automatic download, the app is
+                    // instead shown as a notification and stored in the reservation table,
+                    // keyed by its package name.
+                    if (StoreUtils.isBatteryEnoughForAutoUpdate()) {
+                        DownloadHelper.startDownload(context, appInfo, false);
                     } else {
-                        ToastUtils.showToastResId(R.string.install_url_not_right);
+                        app.notification.status.NotificationHelper.getInstance().showRecommendNotification(entity, entity.getPackageName());
+                        Map<String, AppInfo> appInfoMap = new HashMap<>();
+                        appInfoMap.put(appInfo.appPackageName, appInfo);
+                        DataBaseManager.ReserveApps.insert(appInfoMap);
                     }
-                } else{
-                    if (pendingFetch) {
-                        fetchWithParams(pendingName, pendingUrl);
-                    }
+                } else {
+                    ToastUtils.showToastResId(R.string.install_url_not_right);
                 }
+            } else {
+                retryPendingFetch();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            retryPendingFetch();
         }
     }
 
     @Override
     public void onFetchDataFailed(int requestId, Throwable error, String body, Object userData) {
+        retryPendingFetch();
     }
 }
